The handler that applies the server response to the main screen repeats itself. Every colour and every update-dialog field looks up its parent section of the JSON again, and the three places that recolour a drawable each spell out the same filter construction in a slightly different layout. This makes the code long to read, and a change to how tinting works has to be made three times. Each section should be looked up once and the tinting rule should live in one place. What the user sees, and when a bad response fails, must stay exactly as it is.

The response handler does two mechanical things over and over. It pulls values out of the JSON, and it turns some of those values into a colour filter on a drawable. Neither is difficult, but both are written out in full each time, and the repetition hides the few details that differ from one use to the next.

The reads come first. Eleven values come from the "color" object and nine from the "update" object, and each one starts again with data.getJSONObject. That makes twenty section lookups where two would do. The only part of each line that carries information is the key at the end, and it sits behind a prefix identical to the one above it. A reader who wants to check that "text_checked" and "text_unchecked" go to the right names has to look past that noise.

The tinting is the second case. The toolbar's navigation icon, the drawer's item background and the dialog button's background all receive a filter from BlendModeColorFilterCompat, built from a parsed colour and BlendModeCompat.SRC. The three versions do the same thing but look different: one breaks the line before .colorFilter, two split the parseColor call over three lines, and each introduces a local that is there only to be tinted. Someone comparing them has to work out that they are equivalent, and someone changing the blend mode has to find all three.

For the reads, I hold each section in a local, colorSection and updateSection, and index into that. I choose these names rather than a bare color or update because the values taken from them are themselves mostly colours, and a name saying that it is the section keeps the two levels apart. The names of the extracted values do not change, so whatever uses them further on needs no attention.

For the tinting, I add a small private function, tint, that takes the drawable and the raw value from the response. It converts the value with toString, parses it and sets the SRC filter. Each of the three sites then becomes a single call naming what is tinted and with which value. The remark about SRC replacing the pixels now sits beside the toolbar icon alone, although it holds for all three, so it belongs in the function's documentation.

I consider parsing every colour where it is read, so that the rest of the handler deals in integers. That would be tidier still, but it moves failures. Color.parseColor throws IllegalArgumentException for text it does not understand, and today the dialog button's colour is parsed only when the dialog is being built. Parsing it up front would let a bad dialog colour stop the whole screen from being themed, even for a user who never gets the dialog. So the parse stays at the point of use, inside tint. Passing an already parsed integer to tint would also work, but it would leave the same conversion at all three call sites.

A dedicated model class for the response would be a larger step. It would force decisions about optional fields and defaults that the present code does not make, and that is more than this duplication calls for. I also leave the plain setBackgroundColor calls next to the toolbar icon as they are: each is one line already, and wrapping parseColor for them would save very little.

Take a response whose "color" object has "checked" set to "#FF0000". Today the handler fetches the "color" object, takes the string, and at the drawer's item background parses it to opaque red, which is -65536 as an integer, before setting an SRC filter with that value. Afterwards it takes the same string from colorSection, and tint parses it to the same -65536 and sets the same SRC filter on the same itemBackground. The filter and the object that receives it do not differ.

Now take a response where "button_color" is "blurple". Today reading it succeeds, because the lookup returns whatever is there, and the failure comes from parseColor when the dialog's button is coloured. With tint, the read succeeds in the same way and the same exception comes from the same parse, one call deeper. If "button_color" is missing altogether, the indexing read throws JSONException, both before and after. If the whole "update" object is missing, the failure now comes from the line that fetches the section instead of from the line that reads "title". No other read sits between those two, so the exception and everything done before it are the same.

Evaluation order needs some care with the missing-drawable cases. At the toolbar and the drawer, the !! stays in the argument, so a missing icon or item background still fails before the colour is parsed, as it does now. For the button, the present local is declared as a non-null Drawable, and tint's parameter is non-null too, so a button without a background still fails before its colour is parsed.

The parameter for the colour is Any, because JSONObject.get returns an untyped value and the present code relies on toString to turn it into text. Narrowing it to String would need a cast that fails differently when the JSON holds a number. The activity builds this class from nothing but itself, and neither the construction nor the callback is affected. One comment does need mending: the header says that only invoke runs, which stops being accurate once a helper runs as well, so it should speak of what callers use.

A test worth having would feed the callback a complete response and check that the toolbar icon, the drawer item background and, where the dialog appears, its button each carry an SRC filter of the supplied colour. A second one should give an unparseable "button_color" with no newer version on offer and confirm that the screen is still themed. That case pins down the timing I am deliberately preserving, and it would catch anyone who later moves the parsing to the top.

@@ -3,7 +3,7 @@
  * navigation drawer items, recolours the system bars, toolbar and drawer, and loads the logo. It
  * then fetches Firebase Remote Config and shows a non-cancelable update dialog when the remote
  * version number is higher than the installed one. The class is itself the three-argument
- * callback, so only invoke runs, and only a Result.Success changes the UI. Drawer items are found
+ * callback, so callers use invoke, and only a Result.Success changes the UI. Drawer items are found
  * by resource names built from JSON indices, so the "menu" array must line up with ids such as
  * "sub_menu0" and "menu01" in the drawer menu.
  */
@@ -63,28 +63,30 @@
                 // (later turned into text with toString()) and throws when the key is missing, so
                 // every key read here must be present.
                 val logoNavigation = data.getJSONObject("image")["logo_navigation"]
-                val bottomNavigationColor = data.getJSONObject("color")["bottom_navigation_bar"]
-                val menuIconColor = data.getJSONObject("color")["menu_icon"]
-                val toolbarColor = data.getJSONObject("color")["toolbar"]
-                val logoBackground = data.getJSONObject("color")["logo_background"]
-                val drawerBackground = data.getJSONObject("color")["navigation_drawer_background"]
-                val refreshButtonColor = data.getJSONObject("color")["refresh_button"]
-                val textChecked = data.getJSONObject("color")["text_checked"]
-                val textUnchecked = data.getJSONObject("color")["text_unchecked"]
-                val subMenuColor = data.getJSONObject("color")["sub_menu"]
-                val checkedColor = data.getJSONObject("color")["checked"]
-                val statusBarColor = data.getJSONObject("color")["status_bar"]
+                val colorSection = data.getJSONObject("color")
+                val bottomNavigationColor = colorSection["bottom_navigation_bar"]
+                val menuIconColor = colorSection["menu_icon"]
+                val toolbarColor = colorSection["toolbar"]
+                val logoBackground = colorSection["logo_background"]
+                val drawerBackground = colorSection["navigation_drawer_background"]
+                val refreshButtonColor = colorSection["refresh_button"]
+                val textChecked = colorSection["text_checked"]
+                val textUnchecked = colorSection["text_unchecked"]
+                val subMenuColor = colorSection["sub_menu"]
+                val checkedColor = colorSection["checked"]
+                val statusBarColor = colorSection["status_bar"]
                 // The update fields are read now, while the response is at hand, so the Remote
                 // Config listener below can capture them and use them after the fetch completes.
-                val dialogTitle = data.getJSONObject("update")["title"]
-                val dialogTitleColor = data.getJSONObject("update")["title_color"]
-                val dialogLogo = data.getJSONObject("update")["logo"]
-                val dialogDesc = data.getJSONObject("update")["desc"]
-                val dialogDescColor = data.getJSONObject("update")["desc_color"]
-                val dialogButtonText = data.getJSONObject("update")["button_text"]
-                val dialogButtonTextColor = data.getJSONObject("update")["button_text_color"]
-                val dialogButtonColor = data.getJSONObject("update")["button_color"]
-                val dialogBackgroundColor = data.getJSONObject("update")["background_color"]
+                val updateSection = data.getJSONObject("update")
+                val dialogTitle = updateSection["title"]
+                val dialogTitleColor = updateSection["title_color"]
+                val dialogLogo = updateSection["logo"]
+                val dialogDesc = updateSection["desc"]
+                val dialogDescColor = updateSection["desc_color"]
+                val dialogButtonText = updateSection["button_text"]
+                val dialogButtonTextColor = updateSection["button_text_color"]
+                val dialogButtonColor = updateSection["button_color"]
+                val dialogBackgroundColor = updateSection["background_color"]
                 val linkStore = data["android_apps"]
                 // Group 0's first entry carries an array of URLs rather than a single link.
                 val linkRandom = menuArr.getJSONObject(0).getJSONArray("menu").getJSONObject(0).getJSONArray("url")
@@ -155,14 +157,7 @@
                 activity.window.setNavigationBarColor(Color.parseColor(bottomNavigationColor.toString()))
                 activity.window.setStatusBarColor(Color.parseColor(statusBarColor.toString()))
                 // The toolbar must already have a navigation icon, otherwise !! throws.
-                val drawable = activity.binding.appBar.toolbar.navigationIcon!!
-                // SRC mode replaces the icon's pixels with the given colour.
-                drawable.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        Color.parseColor(
-                            menuIconColor.toString()
-                        ), BlendModeCompat.SRC
-                    )
+                tint(activity.binding.appBar.toolbar.navigationIcon!!, menuIconColor)
                 activity.binding.appBar.toolbar.setBackgroundColor(Color.parseColor(toolbarColor.toString()))
                 activity.binding.appBar.navButton.setBackgroundColor(Color.parseColor(toolbarColor.toString()))
                 val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -195,13 +190,7 @@
                 activity.binding.navView.itemTextColor = itemList
                 activity.binding.navView.itemIconTintList = itemList
                 // The drawer must have an item background drawable, otherwise !! throws.
-                val highlightDrawable = activity.binding.navView.itemBackground!!
-                highlightDrawable
-                    .colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        Color.parseColor(checkedColor.toString()),
-                        BlendModeCompat.SRC
-                    )
+                tint(activity.binding.navView.itemBackground!!, checkedColor)
                 activity.findViewById<ImageView>(R.id.imageView).apply {
                     Glide.with(activity).load(logoNavigation)
                         .into(this)
@@ -257,13 +246,7 @@
 
                                 // The button's background drawable is tinted in place with SRC, so
                                 // its shape keeps the colour the response supplies.
-                                val background: Drawable = buttonText.background
-                                background.colorFilter =
-                                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                        Color.parseColor(
-                                            dialogButtonColor.toString()
-                                        ), BlendModeCompat.SRC
-                                    )
+                                tint(buttonText.background, dialogButtonColor)
 
                                 title.text = dialogTitle.toString()
                                 desc.text = dialogDesc.toString()
@@ -301,4 +284,15 @@
             }
         }
     }
+
+    /**
+     * Recolours a drawable in place with a colour value from the response. SRC mode replaces the
+     * drawable's pixels with the given colour instead of blending with them.
+     */
+    private fun tint(drawable: Drawable, color: Any) {
+        drawable.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                Color.parseColor(color.toString()), BlendModeCompat.SRC
+            )
+    }
 }
